The function that copies a header name and its values into a captured HeadersBuilder recognises its special names only in one exact spelling. HTTP header names are case-insensitive, yet "content-type" and "content-length" are copied although they should be left out, "cookie" values are joined with a comma instead of "; ", and a listed multi-value name in another case is folded into one entry. Please make all of these names behave the same in any letter case. Headers that are copied should keep the spelling the caller used, and names already spelled the usual way should behave as they do now.

Case 6 of this function object does something unlike drawing UI: it takes a header name and a list of values and writes them into a captured HeadersBuilder. Three decisions hang on the name. Content-Length and Content-Type are dropped, names in MultiValueHeaders.names get one append per value, and everything else is joined into one string, with "; " for Cookie and "," for the rest.

All three decisions compare the name exactly. The skip test uses equals against two literals, the multi-value test calls contains on the listed names, and the separator test uses equals against "Cookie". HTTP defines header names as case-insensitive, and lower-case names are quite ordinary, since HTTP/2 sends them that way. So a perfectly valid name can miss the rule meant for it, and nothing signals that it has happened. The comment above the skip test promises that the builder never receives those two headers from this function, which is true only for one spelling.

Two inputs show the effect. With the name "content-type" and the values [text/plain], the present condition finds neither literal equal, so the name goes on to the later branches and, assuming it is not in the listed names, ends as an append of "content-type" with "text/plain". Under the new condition the name counts as Content-Type and nothing is appended. With "cookie" and the values [a=1, b=2], the present code produces "a=1,b=2", which is not how cookie pairs are separated; the new code produces "a=1; b=2", exactly what "Cookie" already gives.

The multi-value rule has the same flaw with a different symptom. If a name in MultiValueHeaders.names arrives in another case with values [a, b], contains answers false and the header falls through to the joining branch, giving a single entry "a,b". It should give two entries. Whoever put a name on that list presumably did so because joining its values with a comma is wrong, so this miss matters as much as the other two, and fixing only the literals would leave the function half consistent.

I considered lowering the name once at the top and comparing that with lower-case literals. It is short, but it raises a locale question for the conversion, and it does nothing for MultiValueHeaders.names, whose entries keep whatever spelling they have. It also tempts the next person to append the lowered name. Using equalsIgnoreCase avoids that: it does not depend on the default locale, and the original name stays the only one around to be written out.

Another option is to copy the listed names into a case-insensitive sorted set held in a static field. That makes the lookup neat, but it ties the initialisation of this class, which every UI branch shares, to that list, and it takes a snapshot that could drift if the list is ever filled later. A plain walk over the names when the exact lookup misses has neither problem. The list is probably only a handful of entries, so the cost for each header is negligible.

I keep the exact contains call as the first step of that check. Any spelling that matches today therefore still matches by the same test, and the walk can only add matches, never remove one. The loop takes each entry as Object and goes through String.valueOf, so it makes no assumption about how the collection is parameterised. It does assume the collection can be iterated, which is almost certainly so for something that answers contains, though it is worth confirming at compile time.

The three questions become small private static methods, one for skipping, one for separate entries and one for the separator, with the three literal names held as constants. The switch is already long, and writing the comparisons inline would make the branch harder to read than the rule it expresses. Being private, the methods add nothing to what other code can call. They are reached only from case 6, so a caller that builds this object with an IndicatorViewModel and kind 5 is unaffected.

The spelling passed in must survive. Both append calls keep using the name as it arrives, so "cookie" is written as "cookie" and not normalised to "Cookie". I see no reason to rewrite names on the way through, and doing so would be a second visible change nobody needs. Whether the builder itself groups entries without regard to case is its own affair, and this fix does not depend on the answer.

Other edge cases stay where they are. The null checks on the name and the values still run before any of the new methods, so the methods can rely on a non-null name. An empty value list for a joined header still yields an empty string, because the joinToString arguments other than the separator are the same. A name that merely contains a special one, such as "X-Cookie", still gets the comma, since the comparison covers the whole string.

The visible change is therefore limited to differently cased spellings of the special names. Code that passes "content-type" through this function and counts on it being copied will see it disappear, but the same header spelled "Content-Type" is already dropped, so the body's own type and length are presumably set elsewhere. I would check that assumption once where the builder is filled. The comments describing the branch, both at the top and beside the conditions, need to say that letter case does not matter.

Tests should drive the function with kind 6 and a real HeadersBuilder. They should pin that "content-length", "CONTENT-TYPE" and the usual spellings append nothing, that "cookie" and "Cookie" both join [a, b] as "a; b", and that an ordinary name still gives "a,b". For the separate entries, a test can take each name from MultiValueHeaders.names, change its case and expect two entries under the spelling it passed. That last part guards the rule about preserving the caller's name.

@@ -3,8 +3,9 @@
  * fixed at construction, and casts the single captured object to the type that branch needs. Most
  * branches treat the arguments as a Composer and an Integer of changed-flag bits, then draw a
  * screen or a small piece of UI for the captured view model or state. Case 6 instead copies one
- * header name and its value list into a captured HeadersBuilder. Case 17 merges a set of changed
- * objects into a shared pending-change reference. The caller must pair each kind with a captured
+ * header name and its value list into a captured HeadersBuilder, and recognises the names it treats
+ * specially in any letter case. Case 17 merges a set of changed objects into a shared
+ * pending-change reference. The caller must pair each kind with a captured
  * object of the matching type, or the cast throws ClassCastException; any kind other than 0 to 28
  * runs the default ContentRenderer branch.
  */
@@ -144,6 +145,13 @@
 
 /** Two-argument lambda whose behaviour is selected by {@code kind}. */
 public final class ComposeCaseLambda implements Function2 {
+    /** Header that case 6 never copies to the builder. */
+    private static final String CONTENT_LENGTH = "Content-Length";
+    /** Second header that case 6 never copies to the builder. */
+    private static final String CONTENT_TYPE = "Content-Type";
+    /** Header whose values case 6 joins with "; " instead of ",". */
+    private static final String COOKIE = "Cookie";
+
     /**
      * Selects the switch branch in invoke: 0 to 28 have their own cases, and every other value
      * reaches default.
@@ -167,6 +175,39 @@
     public ComposeCaseLambda(Object captured, int unusedIndex, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Tells whether case 6 leaves the header out. HTTP header names are case-insensitive, so for
+     * example "content-type" counts as Content-Type.
+     */
+    private static boolean isSkippedHeader(String name) {
+        return CONTENT_LENGTH.equalsIgnoreCase(name) || CONTENT_TYPE.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Tells whether case 6 gives each value of the header an entry of its own. The exact spelling
+     * is looked up first; when that misses, the listed names are compared one by one without
+     * regard to case.
+     */
+    private static boolean isMultiValueHeader(String name) {
+        if (MultiValueHeaders.names.contains(name)) {
+            return true;
+        }
+        for (Object known : MultiValueHeaders.names) {
+            if (name.equalsIgnoreCase(String.valueOf(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text that case 6 puts between joined values: "; " for Cookie in any letter case
+     * and "," for every other name.
+     */
+    private static String valueSeparator(String name) {
+        return COOKIE.equalsIgnoreCase(name) ? "; " : ",";
     }
 
     @Override
@@ -341,21 +382,22 @@
                     Intrinsics.checkNotNullParameter(name, "key");
                     Intrinsics.checkNotNullParameter(values, "values");
                     List list = HeaderLists.names;
-                    // Content-Length and Content-Type are skipped entirely, so the builder never
-                    // receives them from this function.
-                    if (!"Content-Length".equals(name) && !"Content-Type".equals(name)) {
-                        // Names in MultiValueHeaders.names get one append per value; for example
-                        // values [a, b] produce two entries under the same name.
-                        if (MultiValueHeaders.names.contains(name)) {
+                    // Content-Length and Content-Type are skipped entirely, in any letter case, so
+                    // the builder never receives them from this function.
+                    if (!isSkippedHeader(name)) {
+                        // Names in MultiValueHeaders.names, again in any letter case, get one
+                        // append per value under the spelling passed in; for example values
+                        // [a, b] produce two entries under the same name.
+                        if (isMultiValueHeader(name)) {
                             for (String value : (Iterable<String>) values) {
                                 builder.append(name, value);
                             }
                         } else {
-                            // Any other name gets a single joined value: "; " for Cookie and ","
-                            // otherwise, so [a, b] becomes "a; b" or "a,b"; with empty prefix and
-                            // suffix and limit -1 the whole list is joined and "..." is never
-                            // added.
-                            builder.append(name, CollectionsKt.joinToString(values, "Cookie".equals(name) ? "; " : ",", "", "", -1, "...", null));
+                            // Any other name gets a single joined value: "; " for Cookie in any
+                            // letter case and "," otherwise, so [a, b] becomes "a; b" or "a,b";
+                            // with empty prefix and suffix and limit -1 the whole list is joined
+                            // and "..." is never added.
+                            builder.append(name, CollectionsKt.joinToString(values, valueSeparator(name), "", "", -1, "...", null));
                         }
                     }
                     return unit;
